Binding a thread row happens again and again while the user scrolls, yet each bind still resolves the text colours for the author name, title chip, status and date from resources. It also resolves the title icon size and reads the badge URL from the cursor twice. The binder already promises that its colours are resolved once, so this is needless work on a hot path. Binding should not repeat these lookups, and rows should look as they do today, expired or not. These values may follow the context the binder is built with, as its other colours do.

The comment over the colour fields says that colours are resolved once, so each bind only assigns ints. That holds for disabledColor, expiredColor, subscribedColor and subscribeEnabledColor, which the constructor fills, but not for the rest of bind. The author name, the title chip, both moderation statuses and the submission date each call context.getColor while the row is being bound. The promise is right for code that runs per row, so I want bind to live up to it.

The expired case shows the waste most clearly. For an expired thread the name, the title chip and the date all ask for R.color.deal_thread_detail_expired, the very resource the constructor has already stored in expiredColor. An expired row with a title chip therefore resolves one colour three times although the answer already sits in a field. The title chip adds a getDimensionPixelSize call for its icon, whose result does not depend on the row either.

The badge is a smaller case of the same habit. The condition looks up badges_uri_large_small and reads the string, then the load inside the branch looks up the same column and reads the same string again. Every row that has a badge pays for two lookups and two string reads. Reading it into a local first gives the emptiness test and the load one shared value, and the else branch that clears the image keeps its place.

For the colours I follow the pattern the class already has: final int fields assigned in the constructor beside the existing four. I considered a lazily filled map from resource id to colour, but the set is small and fixed, and a map would put a lookup and boxing back into the path I am trying to lighten. I also considered remembering column indexes between binds. That needs a way to tell when the cursor's columns change, which is more machinery and more risk than this calls for, so I leave the index lookups alone apart from the duplicated badge one.

The new fields are private, unlike their neighbours. Nothing outside bind needs them, and keeping them private avoids widening what subclasses can lean on. The constructor signature, the public fields and the listener interface all stay as they are. Other interfaces in the program, such as the save listener, extend ThreadActionListener, and they have nothing to adapt to.

Take an expired thread with a title chip, no status and a non-empty badge URL. Under the present lines that bind makes three getColor calls, all for the expired colour, one getDimensionPixelSize call and two reads of the badge string. Under the new lines it assigns expiredColor three times, passes titleIconSize twice to TitleIconTarget and reads the badge string once. The ints handed to setTextColor come from the same resource, so the row should look the same.

Now take a thread that is not expired, is moderated, and has no title and a null badge URL. Today it resolves thread_detail_username, the moderated status colour and thread_detail_submitted, which is three getColor calls, and reads the badge column once. Afterwards it assigns usernameColor, moderatedColor and submittedColor with no resource call for any of them, and still reads the badge column once before taking the clearing branch. The saving on the badge therefore only shows on rows that have one.

There is one real difference to weigh. Today these values come from the context bind works with, and afterwards they come from the context passed to the constructor. If those two had different configurations, for instance a night mode override on only one of them, the name could take a different shade. The existing fields such as expiredColor already depend on the constructor's context, so a mismatch would already split a row between two palettes. Probably both are the same activity context, but where the binder is constructed still has to be checked, along with whether it is rebuilt after a configuration change.

I do not touch the tint of the follow icon. As far as I know that helper takes a colour resource rather than an int, so it keeps resolving its own colour, and feeding it a stored value would mean changing code elsewhere. For that reason I narrow the field comment to speak of text colours, since a claim about every colour would still be untrue. The size field gets its own comment, because it is a pixel measure and not a colour.

A test should pin the output first: for expired and non-expired rows, the name, title and date text colours equal the matching resources, and each of the two statuses keeps its own colour. It should then bind several rows with a row context that counts getColor calls and expect none for those texts. For the badge, a cursor that records reads should see badges_uri_large_small fetched once per bind, with a URL present and with null, and the null case should still leave the badge image empty.

@@ -71,12 +71,22 @@
     public final RequestOptions badgeCircleOptions;
 
     /**
-     * Colors are resolved once, so each bind only assigns ints.
+     * Text colors are resolved once, so each bind only assigns ints.
      */
     public final int disabledColor;
     public final int expiredColor;
     public final int subscribedColor;
     public final int subscribeEnabledColor;
+    private final int usernameColor;
+    private final int userTitleColor;
+    private final int submittedColor;
+    private final int moderatedColor;
+    private final int updatePendingColor;
+
+    /**
+     * Edge length in pixels of the square title chip icon, resolved once like the colors.
+     */
+    private final int titleIconSize;
 
     public ThreadListBinder(Context context,
                             L listener,
@@ -114,6 +124,14 @@
         expiredColor = context.getColor(R.color.deal_thread_detail_expired);
         subscribedColor = context.getColor(R.color.deal_thread_detail_subscribed);
         subscribeEnabledColor = context.getColor(R.color.deal_thread_detail_subscribe_enabled);
+        usernameColor = context.getColor(R.color.thread_detail_username);
+        userTitleColor = context.getColor(R.color.thread_detail_user_title);
+        submittedColor = context.getColor(R.color.thread_detail_submitted);
+        moderatedColor = context.getColor(R.color.deal_thread_detail_status_moderated);
+        updatePendingColor = context.getColor(R.color.deal_thread_detail_status_update_pending);
+
+        titleIconSize = context.getResources()
+                .getDimensionPixelSize(R.dimen.layout_activity_user_profile_header_user_title_icon_size);
     }
 
     /**
@@ -148,8 +166,7 @@
 
 
         holder.userName.setText(username);
-        holder.userName.setTextColor(context.getColor(
-                expired ? R.color.deal_thread_detail_expired : R.color.thread_detail_username));
+        holder.userName.setTextColor(expired ? expiredColor : usernameColor);
 
         String userTitle = cursor.getString(cursor.getColumnIndex("users_title"));
         TitleStyle titleStyle = TitleStyle.fromLabel(cursor.getString(cursor.getColumnIndex("users_title_style")));
@@ -171,14 +188,12 @@
 
             // The icon is loaded as a square of the title icon size into a target that draws it on
             // the title view.
-            int imageSize = context.getResources().getDimensionPixelSize(R.dimen.layout_activity_user_profile_header_user_title_icon_size);
             requestManager.load(userTypeIconUrl)
                     .placeholder(R.drawable.placeholder_circle_16dp)
                     .into(new TitleIconTarget(holder.userTitle,
-                            imageSize, imageSize));
-
-            holder.userTitle.setTextColor(context.getColor(
-                    expired ? R.color.deal_thread_detail_expired : R.color.thread_detail_user_title));
+                            titleIconSize, titleIconSize));
+
+            holder.userTitle.setTextColor(expired ? expiredColor : userTitleColor);
 
             holder.userTitle.setVisibility(View.VISIBLE);
         }
@@ -193,14 +208,14 @@
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusIcon.setImageResource(R.drawable.ic_moderated_16dp);
             holder.statusText.setText(R.string.thread_moderated);
-            holder.statusText.setTextColor(context.getColor(R.color.deal_thread_detail_status_moderated));
+            holder.statusText.setTextColor(moderatedColor);
         } else if (updatePending) {
             holder.statusBackground.setVisibility(View.VISIBLE);
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusIcon.setImageResource(R.drawable.ic_moderation_16dp);
             holder.statusText.setText(R.string.thread_update_pending);
-            holder.statusText.setTextColor(context.getColor(R.color.deal_thread_detail_status_update_pending));
+            holder.statusText.setTextColor(updatePendingColor);
         } else {
             // All three status views are hidden together, so rebinding the same holder clears a
             // status it showed earlier.
@@ -213,9 +228,7 @@
         timeFormatter.format(textBuilder, cursor.getLong(cursor.getColumnIndex("threads_submitted")));
         String origin = cursor.getString(cursor.getColumnIndex("threads_origin"));
         holder.dateSubmitted.setText(textBuilder.toString());
-        holder.dateSubmitted.setTextColor(context.getColor(expired
-                ? R.color.deal_thread_detail_expired
-                : R.color.thread_detail_submitted));
+        holder.dateSubmitted.setTextColor(expired ? expiredColor : submittedColor);
         // Only mobile origins get an icon, and 0 means no drawable. Expired mobile threads get the
         // expired variant of the icon.
         int leftIconRes = !AppHelpers.isMobileOrigin(origin)
@@ -234,9 +247,9 @@
 
         // When the badge URL is empty or null, any pending load is cleared and the image is
         // removed, so a rebound holder does not keep the previous badge.
-        if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex(
-                "badges_uri_large_small")))) {
-            requestManager.load(cursor.getString(cursor.getColumnIndex("badges_uri_large_small")))
+        String badgeUrl = cursor.getString(cursor.getColumnIndex("badges_uri_large_small"));
+        if (!TextUtils.isEmpty(badgeUrl)) {
+            requestManager.load(badgeUrl)
                     .apply(expired ? badgeCircleOptions : badgeOptions)
                     .into(holder.bestBadge);
         } else {
